The splash screen always holds the user for the full wait before moving on, even on later launches when they have seen the animation many times. Touching the screen does nothing. A tap on the splash image should end the wait at once and continue exactly where the timed wait would have gone: the guide pages on the first launch, the main screen after that. The launch counting must not change. Tapping more than once, tapping very early, or tapping after the wait is already over must not open anything twice or break the stored count.

Today `Start()` launches a worker thread that calls `Thread.sleep(2300)`, stops the animation, reads "count" from the "huiku" preferences, starts either `Activity_YinDaoYe` or `MainActivity2`, finishes, and then writes the incremented count with `commit()`. Nothing on the main thread can reach that thread, so the only way past the splash is to wait the full 2300 ms. `iv_welcome` is found in `onCreate` only to pull out its background animation. It has no listener, so a tap on it is ignored.

The obvious way to cut the wait short is the one the existing comment hints at: keep a reference to the thread and call `interrupt()` on a tap, since the catch around the sleep already says an interruption only shortens the wait. I don't want to rely on that. If the tap comes after the sleep has returned, the interrupt flag stays set on the worker thread and carries into the later `commit()`. The platform's preferences implementation probably waits on a latch inside `commit()`, and an interruptible wait with the flag set can throw and make the commit report failure. A late tap should never touch the count that decides whether the guide shows, so I don't want an interrupt floating around near that write.

Instead I replace the bare sleep with a wait on a private lock object. A new method, `waitForSplash(long)`, works out a deadline from `SystemClock.uptimeMillis()`. Holding `waitLock`, it loops while `skipRequested` is false. On each pass it computes the time left, breaks when that is zero or less, and otherwise calls `waitLock.wait(left)`. The loop handles spurious wakeups, and the deadline keeps the total close to the old 2300 ms. I use uptime rather than wall-clock time so that a change to the device clock during the splash cannot stretch or shrink the wait. The method still declares `InterruptedException`, so the existing try/catch stays as it is and its comment stays true. The only change inside `Start()` is the call, plus a note that a tap also ends the wait.

A public `skipWait()` takes the same lock, sets `skipRequested`, and calls `notifyAll()`. In `onCreate` I give `iv_welcome` a `View.OnClickListener` that calls it, which also makes the image clickable. The listener goes on right after the image is looked up and before the animation and thread start, so a tap can't slip into a window where no listener exists. It probably covers most of the screen, given it carries the full-screen animation, but that depends on the layout and should be checked on a device. The flag and the lock are new private fields next to the existing ones, so nothing other code may use is renamed.

The edge cases mostly come down to ordering. If the tap lands before the worker thread gets the lock, `skipRequested` is already true, the loop never runs, and the thread goes straight to navigation. If the tap lands while the thread is waiting, `wait` releases the lock, `skipWait` gets it, and `notifyAll` wakes the thread, which then sees the flag and leaves. If the tap lands after the wait is over, it only sets a flag nobody reads again. Many taps just set the same flag again. The thread is the only place that navigates, and it runs once, so none of these can open a second activity. The click handler holds the lock only long enough to set a boolean, so the main thread never blocks for long.

The navigation choice and the count handling stay exactly as they are. `count` is still read with a default of 1. The guide still opens only when it is 1, and the increment and `commit()` still run after `finish()` on the worker thread. Skipping only moves the point in time when that code runs. No interrupt is raised, so the commit behaves as it always has.

Take two examples. With no tap, the present code sleeps 2300 ms and then navigates. The new code waits on the lock until the deadline 2300 ms after `waitForSplash` was entered, then leaves through the `left <= 0` check and navigates at the same moment, so nothing changes for someone who just watches. With a tap about 500 ms in, the present code still waits until 2300 ms and goes to `MainActivity2` on a second launch, where the stored count is 2. The new code wakes at about 500 ms, takes the same branch because the count is still 2, and stores 3 exactly as before.

The file header says the screen waits about 2.3 seconds. I extend that sentence to say a tap on the image ends the wait early, so the description matches the behaviour. Two imports come in: `android.os.SystemClock` for the deadline and `android.view.View` for the listener. Both are platform classes next to ones already imported.

A test should pin down three things. Without any input, the next activity starts no earlier than the full wait. A tap during the wait brings the next activity up promptly and still picks the guide on a fresh install and the main screen afterwards. A tap after navigation has started neither starts a second activity nor stops "count" from going up by exactly one per launch. Repeated quick taps should give the same single navigation.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: it plays the frame animation set as the image's background, waits about 2.3
  * seconds on a worker thread, then opens the guide pages on the first launch or the main screen on
- * later ones. The launch count is kept in the private "huiku" preferences under "count", starts at
+ * later ones. A tap on the image ends the wait early and goes on the same way, so the user does not
+ * have to sit through the whole animation. The launch count is kept in the private "huiku"
+ * preferences under "count", starts at
  * 1 and goes up by one on every launch, so only the first run shows the guide.
  */
 package com.example.zhuangshi;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 	private ImageView iv_welcome;
 	AnimationDrawable anim;
 	SharedPreferences sharedPerference;
+	// Guards the splash wait; a tap sets skipRequested and wakes the worker thread.
+	private final Object waitLock = new Object();
+	private boolean skipRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,12 @@
 		setContentView(R.layout.activity_welcome);
 		SysApplication.getInstance().addActivity(this);
 		iv_welcome = (ImageView) findViewById(R.id.iv_welcome);
+		iv_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		anim = (AnimationDrawable) iv_welcome.getBackground();
 		anim.start();
 		Start();
@@ -44,7 +57,8 @@
 
 				try {
 					// An interruption only cuts the wait short; navigation still happens.
-					Thread.sleep(2300);
+					// A tap on the image ends the wait early as well.
+					waitForSplash(2300);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -75,6 +89,28 @@
 		}.start();
 	}
 
+	/* 等待欢迎动画播放, 点击可提前结束 */
+	private void waitForSplash(long duration) throws InterruptedException {
+		long end = SystemClock.uptimeMillis() + duration;
+		synchronized (waitLock) {
+			while (!skipRequested) {
+				long left = end - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				waitLock.wait(left);
+			}
+		}
+	}
+
+	/* 跳过欢迎界面的等待 */
+	public void skipWait() {
+		synchronized (waitLock) {
+			skipRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+
 	/* 透明状态栏 */
 	public void setTransluteWindow() {
 		Window window = getWindow();
